The nightclub entry dialog only ever reflects the first data it was given. If the same dialog instance loads again, for example after the user has topped up coins, it comes back with the earlier fee, balance, expiry and message, and the confirm button stays hidden if the first balance was too short. Each load should leave the dialog showing exactly what a fresh one would show for that user and nightclub status, whatever an earlier load displayed. This matters because people decide whether to spend coins from these figures. The first display must stay as it is.

setDataAndShow stores the new pair in userAndStatus and calls show(). The comment above it already hints at the trouble: it is the first show that runs onCreate. Everything that turns the pair into text, visibility and colour sits in onCreate, after the view lookups, so it happens once per dialog instance. A second load on the same instance replaces the field and shows the window again, but nothing reads the new pair.

The callers I know of in FriendMapFragment and MMTab3FriendsMapFragment build a new dialog for each load, so they get the right figures today. Nothing in setDataAndShow demands that, though: it accepts a pair at any time and promises to show it. Anyone who keeps the dialog and loads it again gets stale figures without any error.

Take a first load with a fee of 100, a balance of 80 and a status other than 1. The last branch runs: confirmContainer becomes GONE, the text says 100金幣 will be deducted and that the coins are insufficient, and the fee turns red. If the user then has 120 coins and the same dialog loads again, the present code shows exactly that screen once more. With the filling repeated, the balance reads 目前金幣：120, the message becomes the one ending in 使用期限為: and the confirm button is back.

The core of the solution is to separate creating the views from filling them. onCreate keeps the inflation, the lookups and the check for a missing pair, then hands over to bindUserAndStatus, which holds the existing filling code. setDataAndShow calls the same method when the views already exist. I use titleText being non-null as the sign that onCreate has run, since that is where it is assigned. On the first load it is still null, so show() triggers onCreate and the filling happens once, not twice.

Repeating the filling alone is not enough, because the branches were written for untouched views and only set what differs from the layout. With a fee of 0 on the first load, moneyContainer and currentMoneyText go to GONE, and the other branch only sets text. A second load with a fee of 50 and 120 coins would write 50金幣 into a row that remains hidden. So the paid branch has to make both rows visible itself. A confirmed ticket with a non-zero fee must still end up without those rows; the status check that does this probably comes after the fee block, and I have to keep that order.

The message branches need the same care. A shortfall hides confirmContainer and colours moneyText red, and neither of the other two branches undoes that. Both of them now show the button, and the affordable one also restores the fee colour. The confirmed-ticket branch can leave the colour alone, because the fee should not be on screen there, and the next affordable load resets it anyway.

The reverse direction has one more leftover. The confirmed and affordable messages set bigDescription to VISIBLE, while the shortfall branch never mentions it, so on a first load it keeps whatever the layout says. I don't want to guess whether that is hidden or shown. onCreate therefore records the visibility right after the lookups, and the shortfall branch puts it back. The fee colour is treated the same way, as a ColorStateList from getTextColors(), so no colour value is invented and any state-dependent colours survive. Both are read before the missing-pair check, because that check returns early and a later load still needs them.

That early return is an interesting case by itself. If show() is called before any data exists, onCreate looks up the views, cancels and returns without filling anything. Today a later load on that instance never fills them, since onCreate is already spent. With titleText set by then, setDataAndShow fills them from the pair that has just arrived.

An alternative is to inflate dialog_apply again on every load, which would reset every view without any bookkeeping. I prefer to keep the views: they are held in non-private fields, so replacing them would leave outside references pointing at detached ones, and a load that arrives while the dialog is open would swap its whole content. Building a second dialog internally would be worse, because the caller holds this one. The confirm handler probably closes over the status read during filling, so running the filling again should also give it the current fee; I will check that when moving the code.

Tests should load one instance twice and compare it with a fresh instance given the second pair. The useful transitions are balance 80 to 120 against a fee of 100, the same in reverse, fee 0 to 50, and a shortfall followed by status 1. Each should check the texts, the visibility of the coin rows, the confirm button and the expiry, and the fee colour where it is visible. A single load should also be pinned, so that the first display does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -68,6 +69,11 @@
 
     public Pair userAndStatus;
 
+    // What the layout gave moneyText and bigDescription, read in onCreate. A shortfall turns the
+    // fee red and the other messages show the expiry, so a refill needs these values to undo that.
+    private ColorStateList layoutMoneyColors;
+    private int layoutExpiryVisibility;
+
     /**
      * Dialog wraps the given context in a themed wrapper to apply this style, which is why
      * getContext() is unwrapped through getBaseContext() elsewhere to reach the activity.
@@ -80,11 +86,18 @@
 
     /**
      * The pair must be stored before show(): the first show runs onCreate, which cancels the
-     * dialog at once when userAndStatus is null.
+     * dialog at once when userAndStatus is null. Later shows skip onCreate, so views that already
+     * exist are refilled here; otherwise a second load would keep the figures of the first one.
      */
     private void setDataAndShow(Pair v)
     {
         userAndStatus = v;
+        // The views are looked up in onCreate, so a null title means onCreate has not run yet and
+        // the show() below fills them itself.
+        if(titleText != null)
+        {
+            bindUserAndStatus();
+        }
         show();
     }
 
@@ -181,14 +194,28 @@
         currentMoneyText = findViewById(R.id.textView_currentMoney);
         currentLevelText = findViewById(R.id.textView_currentLevel);
 
-        // Covers a show() that happens before any data was stored; cancelling returns before the
-        // casts below would read a null pair.
+        // Read before the early return below, because a later load on this instance needs them too.
+        layoutMoneyColors = moneyText.getTextColors();
+        layoutExpiryVisibility = bigDescription.getVisibility();
+
+        // Covers a show() that happens before any data was stored; cancelling returns before
+        // bindUserAndStatus would read a null pair.
         if(userAndStatus == null)
         {
             cancel();
             return;
         }
 
+        bindUserAndStatus();
+    }
+
+    /**
+     * Fills the views from userAndStatus. Runs once from onCreate and again for every later load on
+     * the same instance, so each branch must also set whatever another branch may have changed on
+     * an earlier run.
+     */
+    private void bindUserAndStatus()
+    {
         // Relies on the pair order built in fetchUserAndStatus: the user first, the nightclub
         // status second.
         MDUser user = (MDUser)userAndStatus.first;
@@ -214,7 +241,8 @@
 
         bigDescription.setText(format.format(calendar.getTime()));
         // A fee of 0 hides both coin rows, so free entry shows no price; a fee of 50 with 120
-        // coins shows 50金幣 and a balance of 120.
+        // coins shows 50金幣 and a balance of 120. An earlier load may have hidden the rows, so the
+        // paid case shows them explicitly.
         if(requiredMoney == 0)
         {
             moneyContainer.setVisibility(View.GONE);
@@ -222,6 +250,8 @@
         }
         else
         {
+            moneyContainer.setVisibility(View.VISIBLE);
+            currentMoneyText.setVisibility(View.VISIBLE);
             moneyText.setText(requiredMoney + "金幣");
             currentMoneyText.setText("目前金幣：" + currentMoneyInt);
         }
@@ -245,19 +275,25 @@
         // Otherwise a balance that covers the fee, such as 120 coins against 100, offers the
         // deduction with the expiry date. A short balance, such as 80 against 100, or a level
         // below 0, hides the confirm button, shows the shortfall text and turns the fee red.
+        // The first two bring the confirm button back after an earlier shortfall, and the shortfall
+        // returns the expiry to the visibility the layout gave it.
         if(status.getStatus() == 1)
         {
+            confirmContainer.setVisibility(View.VISIBLE);
             descriptionText.setText("您的門票已確認，入場期限至：");
             bigDescription.setVisibility(View.VISIBLE);
         }
         else if(currentMoneyInt >= requiredMoney && currentLevelInt >= 0)
         {
+            confirmContainer.setVisibility(View.VISIBLE);
+            moneyText.setTextColor(layoutMoneyColors);
             descriptionText.setText("確認進入將會扣除" + requiredMoney +  "金幣，使用期限為:");
             bigDescription.setVisibility(View.VISIBLE);
         }
         else
         {
             confirmContainer.setVisibility(View.GONE);
+            bigDescription.setVisibility(layoutExpiryVisibility);
             descriptionText.setText("確認進入將會扣除" + requiredMoney + "金幣，您目前金幣不足無法進入唷。");
             moneyText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.mm_red_e44d42));
         }
